Gadget criteria can only match CREATED or DELETED against one exact timestamp literal. That is nearly useless for dates. There is no way to ask for gadgets created within a period, created after a date, or deleted before a date. Doing it by hand is not an option either, because the default OR joining would turn two separate bounds into a condition that matches every row. Callers need an open-ended or closed range filter on both timestamp columns. It must behave as one condition in both OR and AND modes, and it must be clearable like the other filters.

Today the two timestamp columns work the same way as every other field. setCreated stores the value and builds "(T_GADGET.CREATED='" + value + "')", and setDeleted does the same for DELETED. Passing null clears the fragment. The literal comes from Timestamp.toString, so the only question the criteria can put to the database is whether the column equals one exact instant, down to the fractional part. For a column that records when something happened, that almost never matches what a caller means. Nobody wants gadgets created at exactly 2000-01-02 03:04:05.0. They want gadgets created in January, or since last week.

The gap is structural as well. Each column has exactly one value slot and one fragment slot, so a caller cannot express two bounds through the existing setters. Even if a second slot existed, getQueryString joins every non-null fragment with the single global connector held in m_or. That is OR unless setAndFilter was called. A lower bound and an upper bound joined by OR, CREATED>='a' OR CREATED<'b', is true for every non-null row whenever a is not after b. So a naive "after" field plus a "before" field would silently turn into no filter at all in the default mode.

That points to the shape of the fix. One range per column, held in one fragment, with both bounds inside the same parentheses joined by AND regardless of m_or. getQueryString then treats the range as a single condition. It is joined to the name, id and other fragments with whatever connector the caller chose, exactly like every other fragment. I considered letting the range follow the global mode internally, but OR between bounds is never meaningful, so hard-wiring AND inside the fragment is the only sensible reading.

I add two public setters, one for CREATED and one for DELETED. Each takes a from and a to Timestamp. From is inclusive and to is exclusive. The half-open form is what makes consecutive periods tile without overlap or gaps: January is from the first of January to the first of February, and a row stamped exactly at midnight on the first of February belongs only to February. Either bound may be null to leave that side open. Both null clears the range, which follows the convention the file already uses, where a null value means unset and the fragment becomes null.

The fragment text is built by one private static helper taking the column name and the two bounds. Both setters need identical logic, and the helper keeps it in one place. With both bounds it yields "(COL>='from' AND COL<'to')". With only from it yields "(COL>='from')". With only to it yields "(COL<'to')". With neither it returns null. The bounds are written as quoted Timestamp.toString literals, the same form setCreated and setDeleted already put into the query. The range filter therefore compares against the column in exactly the way the exact filter does, and I am not introducing a second literal format that the database might interpret differently.

I keep the existing exact setters untouched. setCreated and setDeleted keep their behaviour and their fragments, and the range lives in its own fields: createdFrom, createdTo and qcreatedRange, plus the matching three for deleted. A caller may set both an exact value and a range on the same column. Both fragments then appear and are joined by the global connector. That is consistent with how independent fields already combine, and it would be surprising for one setter to quietly erase another's condition.

In getQueryString the range fragments go directly after their exact counterparts. The fixed order becomes created, created range, deleted, deleted range. Appending them rather than reshuffling keeps every query that today's setters produce byte-for-byte identical. The fixed-order comment above the method stays true. The constructor calls both range setters with null, null, so a fresh criteria still has no range fragment and getQueryString still returns "" by default. The constructor comment about an empty default query therefore stays accurate.

Getters follow the existing pattern of returning the raw stored value: getCreatedFrom, getCreatedTo, getDeletedFrom and getDeletedTo. I place them next to getCreated so the timestamp accessors sit together.

Here is a concrete example. Take a criteria with setName("x", false) and a created range from 2000-01-01 00:00:00.0 to 2000-02-01 00:00:00.0, in default OR mode. Today there is no way to express this. The closest a caller can get is setCreated with one of those instants, which gives "(T_GADGET.NAME='x') OR (T_GADGET.CREATED='2000-01-01 00:00:00.0')" and matches only rows named x or stamped at that exact instant. With the new setter the result is "(T_GADGET.NAME='x') OR (T_GADGET.CREATED>='2000-01-01 00:00:00.0' AND T_GADGET.CREATED<'2000-02-01 00:00:00.0')". After setAndFilter the outer connector becomes AND, and the inner AND stays as it is.

A second example uses an open bound. Setting a deleted range with from null and to 2000-03-01 00:00:00.0, and nothing else, gives "(T_GADGET.DELETED<'2000-03-01 00:00:00.0')". A later call with null, null sets qdeletedRange back to null and the query returns to "".

There are edge cases to keep in mind. Rows whose DELETED is NULL, probably the gadgets that were never deleted, never satisfy a comparison, so a deleted range only ever selects deleted gadgets. That is the natural meaning. If from is not before to, the fragment is still built and matches nothing. I leave that as is rather than throwing, because the rest of the class never rejects contradictory input. Two exact filters on different fields can already combine under AND into something unsatisfiable. Calling a range setter again replaces both bounds at once, so there is no stale half of an old range left behind.

Callers reach this class through a factory that returns a new GadgetRecordCriteriaImpl. That factory is probably typed as the GadgetRecordCriteria interface. The new setters are public on the implementation, so existing callers compile and behave exactly as before. Code that wants ranges will either need the interface to declare them or have to work with the implementation type. The interface change still has to be checked and made separately. Nothing here renames or alters an existing member.

A test should pin down several points. A fresh criteria still yields "". Each single-bound form produces its one-sided fragment with >= for from and < for to. The two-bound form keeps its inner AND under OR mode. A range combined with another filter is joined by the global connector in the right position, after the exact CREATED or DELETED fragment. Clearing with null, null removes the fragment. Setting both an exact CREATED and a created range yields both fragments in that order.

@@ -42,6 +42,16 @@
 		 private String  qcreated;
 		 private Timestamp deleted;
 		 private String  qdeleted;
+		 /**
+		  * Optional bounds on CREATED and DELETED. Each pair shares one fragment holding both
+		  * bounds, so a range always acts as a single condition whatever the join mode.
+		  */
+		 private Timestamp createdFrom;
+		 private Timestamp createdTo;
+		 private String  qcreatedRange;
+		 private Timestamp deletedFrom;
+		 private Timestamp deletedTo;
+		 private String  qdeletedRange;
 		 
 		 
 		 
@@ -75,6 +85,8 @@
 			 setDownToolbarIcon(null);
 			 setCreated(null);
 			 setDeleted(null);
+			 setCreatedRange(null, null);
+			 setDeletedRange(null, null);
 			 qisExternal = null;
 			 qisEnable = null;
 	     }
@@ -87,6 +99,26 @@
 	  
 	     public Timestamp getCreated() {
 		 		return created;
+			}
+
+		 /** Inclusive lower bound of the CREATED range, or null when that side is open. */
+		 public Timestamp getCreatedFrom() {
+				return createdFrom;
+			}
+
+		 /** Exclusive upper bound of the CREATED range, or null when that side is open. */
+		 public Timestamp getCreatedTo() {
+				return createdTo;
+			}
+
+		 /** Inclusive lower bound of the DELETED range, or null when that side is open. */
+		 public Timestamp getDeletedFrom() {
+				return deletedFrom;
+			}
+
+		 /** Exclusive upper bound of the DELETED range, or null when that side is open. */
+		 public Timestamp getDeletedTo() {
+				return deletedTo;
 			}
 	
 		 public Byte getDefaultToolbarIcon() {
@@ -180,9 +212,18 @@
 	         {
 	             query += (query.equals("")?"":(m_or?" OR ":" AND ")) + qcreated;
 	         }
+	         if (qcreatedRange != null) 
+	         {
+	             // The range carries its own inner AND, so it stays one condition under OR.
+	             query += (query.equals("")?"":(m_or?" OR ":" AND ")) + qcreatedRange;
+	         }
 	         if (qdeleted != null) 
 	         {
 	             query += (query.equals("")?"":(m_or?" OR ":" AND ")) + qdeleted;
+	         }
+	         if (qdeletedRange != null) 
+	         {
+	             query += (query.equals("")?"":(m_or?" OR ":" AND ")) + qdeletedRange;
 	         }
 	         
 	         // Returns "" when every fragment is null.
@@ -225,6 +266,36 @@
 	          }
 			}
 
+		 /**
+		  * Restricts CREATED to a range. from is inclusive and to is exclusive, and either may be
+		  * null to leave that side open. With both null the range filter is cleared. This range is
+		  * independent of setCreated, and both fragments are used when both are set.
+		  */
+		 public void setCreatedRange(Timestamp from, Timestamp to) {
+				this.createdFrom = from;
+				this.createdTo = to;
+				qcreatedRange = rangeFragment("T_GADGET.CREATED", from, to);
+			}
+
+		 /**
+		  * Builds "(COLUMN>='from' AND COLUMN<'to')", dropping a side whose bound is null, or
+		  * returns null when both bounds are null. Bounds are quoted in the same Timestamp form
+		  * that setCreated and setDeleted use.
+		  */
+		 private static String rangeFragment(String column, Timestamp from, Timestamp to) {
+				if (from == null && to == null) {
+					return null;
+				}
+				String range = "";
+				if (from != null) {
+					range = column + ">='" + from + "'";
+				}
+				if (to != null) {
+					range += (range.equals("")?"":" AND ") + column + "<'" + to + "'";
+				}
+				return "(" + range + ")";
+			}
+
 		 public void setDefaultToolbarIcon(Byte defaultIcon) {
 				this.defaultToolbarIcon = defaultIcon;
 				if (defaultIcon != null) {
@@ -245,6 +316,16 @@
 	          {
 	        	  qdeleted = null;
 	          }
+			}
+
+		 /**
+		  * Restricts DELETED to a range with the same rules as setCreatedRange. Rows whose DELETED
+		  * is NULL never satisfy a bound, so only deleted gadgets can match.
+		  */
+		 public void setDeletedRange(Timestamp from, Timestamp to) {
+				this.deletedFrom = from;
+				this.deletedTo = to;
+				qdeletedRange = rangeFragment("T_GADGET.DELETED", from, to);
 			}
 
 		 public void setDownToolbarIcon(Byte downIcon) {
